When the application start-up test fails, it often says too little about what went wrong. If the configured application is not the expected class, the test dies with a class cast error. If the device id header is absent, it dies with a null pointer error rather than an assertion. Most comparisons print only bare expected and actual values, so a failing screen metric or setting cannot be told from its neighbours. Every check should fail with a message that names the value at fault.

The start-up test casts whatever `RuntimeEnvironment.getApplication()` returns straight to `CameranApp`. It then runs a long series of unlabelled `assertEquals` calls over screen metrics, storage and version settings and API headers. Last, it reads the device id out of `AnalyticsHeaders.getHeaders()` and calls `uuid.length()` on it. Each of these is a weak spot when something breaks. A change to the `@Config` or the manifest that yields another application class gives a `ClassCastException` rather than an assertion failure. A missing `HEADER_UUID` entry gives a `NullPointerException` on `uuid.length()`. The two `"1.0"` comparisons and the float checks fail with plain "expected:<…> but was:<…>" text, which gives no hint of which of them tripped.

Take two concrete cases. Suppose the width scale comes out as 2.0 instead of 2.25. Today JUnit reports only "expected:<2.25> but was:<2.0>". A reader has to go to the line number to learn it was `widthScale` and not `density`, and both are floats near 2. With a message it reads "width scale should be screen width / 320 expected:<2.25> but was:<2.0>". Now suppose the headers no longer carry a UUID. Today the failure is a NullPointerException inside the test method. With a preceding `assertNotNull` carrying a message, it becomes an assertion error that says the device id header is missing.

For the application class I check with `assertTrue(... instanceof CameranApp)` before the cast, and the message names the class actually found. I could catch the `ClassCastException` instead, but an explicit check keeps the test linear and matches the assertion style the file already uses. I hold the result as `Object`, which avoids a new import of the Android `Application` type. The cast that follows stays as before, so everything later in the method still works on `app`. `assertSame` also gets a message saying that `CameranBaseApplication.getInstance()` should be the started application.

Every other comparison gets the message-first overload from `org.junit.Assert`, which the file already imports statically. The float checks use `assertEquals(String, float, float, float)` and the integer ones use the `long` form. The expected values, tolerances and order stay exactly as they are, so no check gets looser. The device id length message also includes the value received, because a wrong-length id is much easier to diagnose when you can see it. The final comparison between the header and `UserInfoManager.getInstance(app).getOrCreateUuid()` says that the two must be the same id.

The second test checks that `isDownloading` finds a key by content and not by identity, since the two `new String("sample")` instances are distinct objects. When it fails today it prints a bare `AssertionError`. I give it a message stating that a key with equal text to a queued download must count as downloading. That is the one fact the test exists to protect, and the message should say so when identity comparison creeps back in. The `try`/`finally` cleanup of `downloadingFilterKeys` stays untouched.

Nothing outside the test file is affected. No production names change, and the comments above each group stay accurate because the values they describe are unchanged. If everything passes, the behaviour is the same as before. The only difference shows up on failure, where every assertion now names its subject, and the two exception-style failures become assertion failures.

@@ -23,26 +23,36 @@
 
     @Test
     public void startInitialisesScreenStorageAndSettings() throws Exception {
-        CameranApp app = (CameranApp) RuntimeEnvironment.getApplication();
-        assertSame(app, CameranBaseApplication.getInstance());
+        Object application = RuntimeEnvironment.getApplication();
+        assertTrue("the configured application should be CameranApp but was "
+                + application.getClass().getName(), application instanceof CameranApp);
+        CameranApp app = (CameranApp) application;
+        assertSame("CameranBaseApplication.getInstance() should return the started application",
+                app, CameranBaseApplication.getInstance());
 
         // screen metrics: width 720 px = 2.25 x 320, 25 dp touch size = 50 px
-        assertEquals(720, CameranBaseApplication.screenWidth);
-        assertEquals(2.0f, CameranBaseApplication.density, 0f);
-        assertEquals(2.25f, CameranBaseApplication.widthScale, 0f);
-        assertEquals(50, CameranBaseApplication.touchSizePx);
+        assertEquals("screen width in px", 720, CameranBaseApplication.screenWidth);
+        assertEquals("display density", 2.0f, CameranBaseApplication.density, 0f);
+        assertEquals("width scale should be screen width / 320",
+                2.25f, CameranBaseApplication.widthScale, 0f);
+        assertEquals("touch size of 25 dp in px", 50, CameranBaseApplication.touchSizePx);
 
         // settings: storage folder of the common library, name and version, API headers
-        assertEquals(".cameransns", StorageConfig.getDirectoryName());
-        assertEquals(app.getString(R.string.app_name), CameranBaseApplication.appName);
-        assertEquals("1.0", CameranBaseApplication.appVersion);
-        assertEquals("1.0", AnalyticsHeaders.getHeaders().get(AnalyticsHeaders.HEADER_APP_VERSION));
-        assertNotNull(CameranBaseApplication.downloadManager);
+        assertEquals("storage directory name", ".cameransns", StorageConfig.getDirectoryName());
+        assertEquals("application name", app.getString(R.string.app_name),
+                CameranBaseApplication.appName);
+        assertEquals("application version", "1.0", CameranBaseApplication.appVersion);
+        assertEquals("app version header", "1.0",
+                AnalyticsHeaders.getHeaders().get(AnalyticsHeaders.HEADER_APP_VERSION));
+        assertNotNull("download manager should be set up at start",
+                CameranBaseApplication.downloadManager);
 
         // the device id sent with the API requests is the one the app keeps
         String uuid = AnalyticsHeaders.getHeaders().get(AnalyticsHeaders.HEADER_UUID);
-        assertEquals(36, uuid.length());
-        assertEquals(uuid, UserInfoManager.getInstance(app).getOrCreateUuid());
+        assertNotNull("the API headers should carry the device id", uuid);
+        assertEquals("device id should be a 36 character UUID but was " + uuid, 36, uuid.length());
+        assertEquals("device id header should be the id the app keeps",
+                uuid, UserInfoManager.getInstance(app).getOrCreateUuid());
     }
 
     @Test
@@ -50,7 +60,8 @@
         // the key queued with the download and the key of the tapped filter are separate strings
         CameranBaseApplication.downloadingFilterKeys.put(1L, new String("sample"));
         try {
-            assertTrue(CameranBaseApplication.isDownloading(new String("sample")));
+            assertTrue("a filter key with the same text as a queued download should count as downloading",
+                    CameranBaseApplication.isDownloading(new String("sample")));
         } finally {
             CameranBaseApplication.downloadingFilterKeys.clear();
         }
